The shop health list adapter relies on three parallel lists lining up: the chosen goods, the goods each project offers, and the spinner texts. Nothing checks this today. When they drift apart the app fails late, with a bare index error from deep inside row binding or from a spinner callback. The data error gets no name. A project with more texts than goods only breaks when the user taps the extra entry. Mismatched lists should be rejected as soon as the adapter gets them or shows a row. The failure should name the project and the counts involved, so bad data from the shop pages can be found quickly.

The adapter takes three lists that share an index: mLocals holds the goods currently chosen for each project, mSpinners the goods each project offers, and mItems the strings shown in that project's spinner. getCount returns mLocals.size(), and getView reads mItems.get(position) to build the spinner's ArrayAdapter and mSpinners.get(position) to find the selection. The listener maps a spinner index k back to goods with mSpinners.get(i).get(k). The constructor just stores the lists and hands mLocals to MyApplication. The comment on getCount already admits the weakness: if mSpinners or mItems is shorter, getView will throw.

There are two ways the lists can disagree. First, an outer list can be shorter than mLocals. Today that surfaces as a plain ArrayList index error when getView reaches the missing row. The shop activity models call getView for every row to measure the list height, so it happens almost at once, but the message only gives an index and a size and says nothing about which of the three lists is short. Second, and worse, one project's mItems entry can hold more texts than its mSpinners entry holds goods. Binding works fine, because the spinner only needs the texts. The failure waits until the user picks one of the extra texts. Then mSpinners.get(i).get(k) throws inside onItemSelected, far from where the data was assembled.

Here is an example. Take three projects where mSpinners has only two choice lists. Under the present lines the adapter is built, MyApplication is given the list, and the first getView(2) dies with a generic index error. Now take a case where project 0 offers three goods but has four display texts. Under the present lines everything shows correctly until the fourth entry is chosen, and then k is 3 and get(3) on a three-element list throws. With the new checks, the first case fails in the constructor with "Health project lists do not match: project 2 has no choice list or display texts (2 choice lists, 3 text lists)". The second case fails there with "project 0 has 3 choices but 4 display texts".

I want one private helper, describeMismatch(position), that reports what is wrong with a row or returns null when the row is fine. A row is fine when both mSpinners and mItems have an entry for it and those entries have the same size. A description string rather than a boolean lets each caller wrap it in the exception that suits its situation, and the wording of the problem stays in one place.

The constructor runs the helper over every index of mLocals and throws IllegalArgumentException. That is the honest exception there, because the caller passed inconsistent arguments. It runs before MyApplication.getInstance().setmProjectData, so a rejected list is never published to the price comparison screen. The mInflater assignment also comes after the check, which is fine for a final field since the constructor exits by throwing.

The lists are shared references, so the caller can still change them after construction. That is why getView checks its row again before binding, and the listener checks its row before touching mSpinners. Those two places throw IllegalStateException, since the arguments were fine when given and the state went wrong later. In the listener, the check also guarantees that k, which comes from an adapter built over mItems.get(i), is a valid index into mSpinners.get(i). So get(k) can no longer throw an index error there. I keep the listener's existing identity check, check-state carry-over and broadcast exactly as they are.

I considered patching each failure site on its own, for example clamping k or skipping rows that lack data. That would hide a data error and leave the total price or the chosen goods silently wrong. The old-versus-new discount broadcast depends on every row mapping to real goods, so a loud, specific failure is better than a quiet fallback. I also leave the Math.max(0, indexOf(item)) fallback alone. A chosen item missing from its choices is a separate, tolerated case that the existing comment documents.

Some edge cases need care. Extra trailing entries in mSpinners or mItems beyond mLocals.size() stay allowed, because getCount follows mLocals and never reaches them. The helper only compares lengths at indices below that count. A project with an empty choice list and an empty text list still passes, just as it binds today. An empty mLocals skips the loop entirely. Consistent data from the two activity models behaves exactly as before: same rows, same selection, same broadcasts.

Two comments become false and need mending. The getCount comment should say that mismatches are now rejected with the project named. The file's header should mention that construction and binding check the lists.

A test should build the adapter with two choice lists for three projects and expect IllegalArgumentException naming project 2. It should also do this with a three-goods, four-texts project and expect the message naming both counts. It should confirm that MyApplication was not given the list in either case. A further test should shrink an inner list after construction and expect getView to throw IllegalStateException, and matching lists should construct and bind without error.

@@ -4,7 +4,8 @@
  * items, mItems their display text and mLocals the item now chosen. Because the application object
  * holds this same mLocals list, a spinner choice that replaces an element is visible there at
  * once. When the project whose goods change is checked, a "broad_price" broadcast carries the old
- * and new discount so the total can be updated.
+ * and new discount so the total can be updated. The constructor, getView and the spinner listener
+ * reject lists that do not line up, naming the project and the counts involved.
  */
 package com.qualelia.carneeds.adapter;
 
@@ -48,6 +49,13 @@
         mSpinners = spinners;
         mLocals = locals;
         mItems = items;
+        // Checked before MyApplication is given the list, so bad data is never published.
+        for (int i = 0; i < mLocals.size(); i++) {
+            String problem = describeMismatch(i);
+            if (problem != null) {
+                throw new IllegalArgumentException("Health project lists do not match: " + problem);
+            }
+        }
         mInflater = LayoutInflater.from(context);
         // 价格对比页读取当前选中的商品 (同一集合, 随下拉选择更新)
         MyApplication.getInstance().setmProjectData(mLocals);
@@ -62,9 +70,27 @@
 
     @Override
     public int getCount() {
-        // Row count follows mLocals, so mSpinners and mItems need at least as many entries or
-        // getView will throw.
+        // Row count follows mLocals, so mSpinners and mItems need at least as many entries; the
+        // constructor and getView reject rows that lack them, naming the project.
         return mLocals.size();
+    }
+
+    /**
+     * Describes why row position cannot be bound, or returns null when mSpinners and mItems both
+     * have an entry for it and that entry holds as many choices as display texts.
+     */
+    private String describeMismatch(int position) {
+        if (position >= mSpinners.size() || position >= mItems.size()) {
+            return "project " + position + " has no choice list or display texts ("
+                    + mSpinners.size() + " choice lists, " + mItems.size() + " text lists)";
+        }
+        int choices = mSpinners.get(position).size();
+        int texts = mItems.get(position).size();
+        if (choices != texts) {
+            return "project " + position + " has " + choices + " choices but " + texts
+                    + " display texts";
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +105,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The lists are shared with the caller and may have changed since construction.
+        String problem = describeMismatch(position);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show health project: " + problem);
+        }
         final ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
@@ -93,6 +124,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int k, long id) {
                     int i = (Integer) parent.getTag();
+                    // k comes from the texts in mItems, so it is only valid for mSpinners while
+                    // both lists for this project still have the same length.
+                    String problem = describeMismatch(i);
+                    if (problem != null) {
+                        throw new IllegalStateException("Cannot apply goods selection: " + problem);
+                    }
                     HealthTableItem old = mLocals.get(i);
                     HealthTableItem now = mSpinners.get(i).get(k);
                     // Identity check: the spinner can report the entry getView just selected, and
